On the won-prize order page, tapping the confirm button ships the prize straight away. Nothing asks the user to check it first. Confirming also works before the prize detail has loaded, or when that load failed, so the user may confirm an order they have never seen. Tapping twice can send two confirmations, and a failed detail load would probably crash the page. Confirming should ask the user to check the prize name and session before anything is sent. It should wait for loaded order details and send only one confirmation at a time, because shipment cannot be undone.

Today the page fetches the order detail in `getOrderDetail` and fills the prize name, session and image from the reply. The confirm button is inherited and calls `confirm` whenever an address is present. `confirm` sends `updateQueueStatus` at once, with no further step. Once that reply is non-null, the user gets a toast, the exchange list is told to reload through the EventBus event, and the page closes. Confirming sends the prize to the default address, so from the user's side it cannot be undone.

This flow has three gaps. First, there is no chance to check the prize. One tap on the button is enough to commit to shipment. Second, `confirm` does not depend on the detail request at all. It needs only `mId`, so the user can confirm while the name and image are still blank, or after that request failed. Third, nothing marks a confirmation as in flight. Two quick taps on the button call `updateQueueStatus` twice for the same queue id.

There is a fourth problem in the detail callback itself. It dereferences `data` at once, through `data.getName()` and `data.getNum()`. The existing comment in `confirm` says the model also calls back on a failed reply with whatever body came back. `getReceivingOrder` probably behaves the same way, so a failed detail load most likely hands the callback a null and the page crashes. The new gating depends on knowing whether the detail arrived, so this callback has to handle null anyway.

My plan is to remember the loaded detail in a field, `mDetail`, which is set only when the callback receives a body. If the body is null, the callback shows a short failure toast and leaves the views as they are, instead of crashing. `confirm` then has a clear condition. If `mDetail` is null, it shows a toast saying the order is still loading, fires `getOrderDetail` again and returns. A user stuck after a failed load can therefore simply tap confirm again to retry, and no extra reload button is needed.

When the detail is present, `confirm` opens an `AlertDialog` instead of sending. The dialog shows the prize name and the session and says the order goes to the default address and cannot be changed afterwards. The negative button does nothing, and the positive button calls a new private `submitOrder` that holds the old request code. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes, and I am not certain the build targets a language level that allows lambdas. The dialog comes from the Android platform, which the file already imports from, so no new library is needed. Both `AlertDialog` and `DialogInterface` need imports.

The dialog must show the prize the same way the page does. "100点券" has to read "100福券" in both places, and an empty name must show as blank in both. Copying the replace expression into the dialog message would let the two drift apart. So I move the name formatting and the session formatting into two small static helpers, `goodsName` and `goodsSession`. The view binding and the dialog both call them. The comment explaining the 点券 to 福券 rename moves onto the helper, so it still sits next to the code it describes. The page text stays exactly as it is, "场次:" followed by the number or nothing.

For double submission I add a `mConfirming` flag. `submitOrder` sets it before calling `updateQueueStatus`, and the callback clears it as its first statement, on both the null and the success path. `confirm` returns at once while the flag is set, so a second tap during the request does not even open a second dialog. `submitOrder` checks the flag too, in case two dialogs were already open when a request started. I considered disabling the button view instead. That button belongs to the address-page base class, though, and I would rather not reach into its views from here. A flag local to this page keeps the change self-contained.

One edge of the flag needs checking. Per the existing comment, the model calls back on a failed reply, so the flag clears and the user can try again after the "确认失败" toast. If some transport error never reaches the callback, the flag would stay set and the button would do nothing until the page is reopened. That is probably a rarer case than the double tap, but the model's error path is worth checking.

Here is an example. Suppose the page opens for queue id 12 and the detail request fails. Today `data` is probably null, `data.getName()` throws, and the page crashes. Under the new code the user sees "订单信息加载失败，请稍后再试哦~", the page stays open, and `mDetail` remains null. A tap on confirm now shows "订单信息还在加载中，请稍候再确认哦~" and asks for the detail again. It sends no `updateQueueStatus` for id 12.

A second example is a detail with name "100点券" and num "3". The page shows "100福券" and "场次:3" exactly as before. Tapping confirm now opens a dialog titled "确认订单" with the message "奖品：100福券", "场次：3" and the shipping note. Only "确认" sends the request. On a non-null reply the user still gets the toast, the `onDrawOrderInfoConfirmOrder` event and the close, as today. On a null reply the failure toast still appears, and the page is ready for another try. The header comment above the class describes the confirm flow, so I extend it to cover the wait for detail, the dialog and the one-request-at-a-time rule.

Callers are unaffected. `launch(Context, int)` keeps its signature and its intent extra, and both list activities keep opening the page the same way. Building the activity through setup still runs `initLayout` and fetches the detail. A test should cover four things. Confirm before the detail arrives must make no `updateQueueStatus` call. Confirm after a loaded detail must show a dialog and still make no call. The positive button must make exactly one call even after repeated taps. A null detail reply must leave the activity open.

@@ -2,12 +2,16 @@
  * Shows one won prize's order, looked up by the queue id passed at launch, and lets the user
  * confirm shipment to the default address that AddressOrderActivity loads. initLayout binds the
  * address-page views and the prize views, reads the id and fetches the order detail. The inherited
- * confirm button calls confirm only when an address is present. A successful confirm shows a
- * toast, posts an EventBus event and closes the page; a null reply keeps it open.
+ * confirm button calls confirm only when an address is present. confirm waits for the order
+ * detail, asks the user to check the prize in a dialog and sends one request at a time. A
+ * successful confirm shows a toast, posts an EventBus event and closes the page; a null reply
+ * keeps it open and allows another try.
  */
 package com.pritania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
     private ImageView ivGoods;
     private TextView tvGoodsName;
     private TextView tvGoodsSession;
+
+    /**
+     * Order detail once getReceivingOrder has answered with a body; null until then, and confirm
+     * sends nothing while it is null.
+     */
+    private ReceiveOrderDetailData mDetail;
+
+    /** True from the moment the confirm request is sent until its reply arrives. */
+    private boolean mConfirming;
 
     public static void launch(Context context, int queueId) {
         Intent intent = new Intent(context, DrawOrderInfoActivity.class);
@@ -78,10 +91,14 @@
         RankingModel.getInstance().getReceivingOrder(this, mId, new Callable<ReceiveOrderDetailData>() {
             @Override
             public void call(ReceiveOrderDetailData data) {
-                // 点券 in the name is shown as 福券, e.g. "100点券" becomes "100福券"; an empty or null
-                // name shows as blank.
-                tvGoodsName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName().replace("点券", "福券"));
-                tvGoodsSession.setText("场次:" + (TextUtils.isEmpty(data.getNum()) ? "" : data.getNum()));
+                // A failed reply leaves mDetail null, so confirm asks for the detail again.
+                if (data == null) {
+                    ToastUtil.show("订单信息加载失败，请稍后再试哦~");
+                    return;
+                }
+                mDetail = data;
+                tvGoodsName.setText(goodsName(data));
+                tvGoodsSession.setText("场次:" + goodsSession(data));
                 // pid 1 uses the bundled ticket icon. Other prizes load img, trimmed, with corner
                 // radius 8, and a prize with no img leaves the image view unchanged.
                 if (data.getPid() == 1) {
@@ -96,9 +113,38 @@
 
     @Override
     protected void confirm() {
+        if (mConfirming) {
+            return;
+        }
+        if (mDetail == null) {
+            ToastUtil.show("订单信息还在加载中，请稍候再确认哦~");
+            getOrderDetail();
+            return;
+        }
+        // Shipment cannot be undone, so the prize is shown once more before the request goes out.
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("奖品：" + goodsName(mDetail) + "\n场次：" + goodsSession(mDetail)
+                        + "\n确认后将发往默认收货地址，无法修改哦~")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         RankingModel.getInstance().updateQueueStatus(this, mId, new Callable<UpdateQueueStatusData>() {
             @Override
             public void call(UpdateQueueStatusData data) {
+                mConfirming = false;
                 // The model also calls back on a failed reply, with whatever body came back.
                 if (data == null) {
                     ToastUtil.show("确认失败，请稍后再试哦~");
@@ -110,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Prize name as shown to the user: 点券 in the name is shown as 福券, e.g. "100点券" becomes
+     * "100福券"; an empty or null name shows as blank.
+     */
+    private static String goodsName(ReceiveOrderDetailData data) {
+        return TextUtils.isEmpty(data.getName()) ? "" : data.getName().replace("点券", "福券");
+    }
+
+    /** Session of the prize, or blank when it has none. */
+    private static String goodsSession(ReceiveOrderDetailData data) {
+        return TextUtils.isEmpty(data.getNum()) ? "" : data.getNum();
+    }
 }
